Tapping "share app" on the settings screen does nothing at all when no installed app can receive a plain-text share. The user gets no hint why. The screen should say briefly that nothing is available to share with, so the tap does not seem broken.

Any action other than 0 or 1 goes to the default branch. That branch builds an ACTION_SEND intent with a "text/plain" type, a subject and the invitation text, then calls activity.startActivity(intent). If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. The catch block swallows it with a bare return. So on a device or profile without any text-sharing app, for example a locked-down work profile or a stripped emulator image, the share button is a dead control. The user cannot tell a missed tap from a missing app.

The least disruptive fix is to keep the existing try/catch and give feedback inside the catch. I could check intent.resolveActivity(...) before starting the activity. On newer Android versions, though, package-visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly block sharing. I could also wrap the intent in a chooser, but that changes what the user sees on every successful share, and the chooser hides the very failure this is about. A short Toast from the catch reacts only to the real failure and leaves the success path untouched.

The Toast uses the activity as its context, which is already in scope in that branch. It uses LENGTH_SHORT, because the message is a single line of information. The text is hardcoded, like the "Cancel" and "Continue" labels in the same file. The only other change is the android.widget.Toast import. Actions 0 and 1 are untouched. So is the share intent itself, including its action, type and extras, and the method still returns right after.

Example: action 2 on a device with a mail or messaging app still opens that app with the invitation, exactly as now. Action 2 on a device with no handler does nothing visible today. Afterwards it shows "No app available to share the invitation" and returns. A test should stub startActivity to throw ActivityNotFoundException and assert that the toast is shown. A second test should confirm that no toast appears when startActivity succeeds.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import binding.SettingBinding;
 import dialogs.ConfirmDialogFragment;
@@ -69,6 +70,9 @@
                     activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    // Without any app that accepts plain text the tap would otherwise do nothing
+                    // visible, so tell the user why no share sheet appeared.
+                    Toast.makeText(activity, "No app available to share the invitation", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
